The health history lists every vet visit the same way, so a visit where the pet had a fever looks no different from a routine check-up. An owner scrolling back through the history has to read each temperature and judge it themselves. Visits with a high temperature should stand out by showing their temperature in red. The default cut-off should suit common pets, and a screen should be able to set its own for pets with a different normal range. Visits with no temperature, or one that isn't a number, should look exactly as they do now.

Today `onBindViewHolder` writes each field as a labeled string. The temperature line prints the label alone when `row.getTemperature()` is null. Otherwise it prints the label, the value and a degree sign, and the comment above says the value is shown exactly as it arrived. Nothing on the row depends on what the temperature actually is. A reading of 38.5 and one of 40.2 get the same text color, so the list carries the number but not what it means.

The need belongs to this adapter's own job: it is the one place that turns a visit into a row, and it already handles the temperature field specially. I want the temperature `TextView` to turn red when the reading is a number above a fever threshold. It should keep the layout's own color in every other case.

The value's type matters for the comparison. The code only null-checks it and concatenates it, and the comment calls it text, so it is probably a String. I won't depend on that. The check takes the value as an Object, turns it into a string with `String.valueOf`, trims it, and parses it with `Float.parseFloat`. Anything that throws `NumberFormatException` counts as not a fever. A value that does not parse as a number never makes a row red, and a crash while binding is worse than a missing highlight. A null value returns false before parsing. That row still shows the bare label as today and simply stays uncolored. "NaN" parses but compares false, which is also fine.

The comparison is strictly greater than. With the default of 39.5, a reading of exactly "39.5" stays normal and "39.6" turns red. I put the default in a public constant, `DEFAULT_FEVER_THRESHOLD`, so a screen can see what it overrides. A small setter lets a screen pass its own value, because a single number cannot fit every animal. It is a setter rather than a constructor argument because the existing call in the health activity passes only the context and the list. Keeping the constructor unchanged means that call compiles and behaves as before, apart from the new coloring.

The setter has the same limit as the list, which the header comment already spells out. The adapter does not notify itself, so rows already bound keep their color until the screen calls a notify method. I document that on the setter instead of calling `notifyDataSetChanged` inside it. That keeps one rule for the whole adapter and stops a screen that sets the threshold before attaching the adapter from causing a pointless rebind.

Recycling is the real edge case. A `ViewHolder` that showed a feverish visit will later be bound to a normal one. If I only set red in the fever branch, the red would carry over to visits that don't deserve it. So every bind sets the color explicitly, either red or the original. The original cannot be hard-coded: the layout may use a theme color or a state list. So the holder captures `temperature.getTextColors()` right after `findViewById`, before any bind has touched it, and keeps it in a final `ColorStateList` field. Restoring with `setTextColor(ColorStateList)` brings back exactly what the layout declared. I write the two `setTextColor` calls as an if/else, not a ternary. One takes an int and the other a `ColorStateList`, and a mixed ternary would not resolve to either overload. Both need imports: `android.graphics.Color` for `Color.RED` and `android.content.res.ColorStateList` for the saved colors.

Only the temperature field changes color. The hospital, doctor and time fields, the text strings themselves and the click listener that starts `SeeDoctorListActivity` with the "id" extra are all untouched. The header comment and the class comment get a sentence each about the highlight and the adjustable threshold, so they still describe everything the adapter does.

Some examples. A row with temperature "38.5" shows "体温：38.5℃" both today and afterward, in the layout color, because 38.5 is not above 39.5. A row with "40.1" shows the same "体温：40.1℃" text as today but now in red. A row with a null temperature shows "体温：" in the layout color either way. Consider a holder first bound to "40.1" and then recycled for "38.0". It turns red and then goes back to the saved colors instead of staying red. If a screen calls `setFeverThreshold(40.5f)` and notifies, "40.1" is no longer red.

A test should pin down the boundary: 39.5 is normal and anything above it is red. It should check that null, empty and non-numeric values never turn red, and that a value with surrounding spaces still parses. It should check that rebinding a red holder with a normal visit restores the original `ColorStateList`. It should check that a custom threshold set before binding is the one used. It should also confirm the displayed text is byte-for-byte what it is today for each of these inputs.

@@ -2,12 +2,16 @@
  * Shows a pet's vet visits as rows with labeled hospital, doctor, temperature and time, from a
  * list handed in at construction. A row's click starts SeeDoctorListActivity through the stored
  * Context and passes the visit's id. The list is held by reference and has no setter, so a screen
- * that changes its contents must notify the adapter itself.
+ * that changes its contents must notify the adapter itself. A temperature that reads as a number
+ * above the fever threshold is shown in red, so a feverish visit stands out in the list; a screen
+ * may set its own threshold for pets whose normal range differs.
  */
 package com.mirolor.petstracebackto.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,44 @@
 
 /**
  * A pet's vet visits. A tap opens SeeDoctorListActivity with the visit's id in the "id" extra.
+ * A temperature above the fever threshold is shown in red.
  */
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.ViewHolder> {
 
+    /** Temperature in ℃ above which a visit is highlighted, unless a screen sets its own. */
+    public static final float DEFAULT_FEVER_THRESHOLD = 39.5f;
+
     private Context context;
     private ArrayList<HealthBean.RowsBean> list;
+    private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
     public HealthAdapter(Context context, ArrayList<HealthBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the temperature in ℃ above which a visit's temperature is shown in red, for a pet whose
+     * normal range differs from the default. Rows already on screen keep their color until the
+     * screen notifies the adapter, as with changes to the list.
+     */
+    public void setFeverThreshold(float feverThreshold) {
+        this.feverThreshold = feverThreshold;
+    }
+
+    /**
+     * Whether a temperature reads as a number strictly above the fever threshold. A null value or
+     * text that is not a number is never a fever, so such a row keeps its normal color.
+     */
+    private boolean isFever(Object temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(temperature).trim()) > feverThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +84,13 @@
         // The degree sign is added only when a temperature is present, and the value is shown
         // exactly as the text it arrived as.
         holder.temperature.setText(row.getTemperature() == null ? "体温：" : "体温：" + row.getTemperature() + "℃");
+        // A recycled row may still carry the red of an earlier feverish visit, so the color is set
+        // on every bind, not only when the temperature is high.
+        if (isFever(row.getTemperature())) {
+            holder.temperature.setTextColor(Color.RED);
+        } else {
+            holder.temperature.setTextColor(holder.defaultTemperatureColors);
+        }
         holder.time.setText(row.getCreateTime() == null ? "就诊时间：" : "就诊时间：" + row.getCreateTime());
 
         // The listener captures this row object rather than the position, so the id it sends is
@@ -71,6 +111,8 @@
 
         private final LinearLayout layout;
         private final TextView hospital, doctor, temperature, time;
+        // The temperature's own colors from the layout, restored on rows that show no fever.
+        private final ColorStateList defaultTemperatureColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +121,7 @@
             doctor = itemView.findViewById(R.id.tv_health_item_doctor);
             temperature = itemView.findViewById(R.id.tv_health_item_temperature);
             time = itemView.findViewById(R.id.tv_health_item_time);
+            defaultTemperatureColors = temperature.getTextColors();
         }
     }
 }
